In the subscription dialog, a user who picks the second plan finds the first one selected again when the screen is recreated, for example after a rotation. Keep the user's chosen plan across recreation so they do not continue with a plan they did not pick. A freshly opened dialog should still start on the first plan.

When the view is created, the dialog calls `setPlanSelected(true)` unconditionally. The choice itself exists only as the `isActivated` flags on `firstLayout` and `secondLayout`, and Android does not include a view's activated state in the hierarchy state it saves. So whenever the fragment is rebuilt from saved state, through a configuration change or after the process is killed, the first plan becomes active whatever the user tapped. The buy action probably reads these flags, so a silent reset could matter beyond appearance, though that still has to be checked.

The fragment's own saved state is the natural place for this, since `onViewCreated` already receives `savedInstanceState`. I considered holding the choice in the view model shared with the activity, but that would not by itself survive process death, and it would expose a detail of this dialog to other screens. A separate field is not needed either: `setPlanSelected` always sets the two flags to opposite values, so `firstLayout.isActivated` already says which plan is chosen. Writing that one boolean avoids a second copy that could drift.

Take a user who taps the second plan and rotates. Today the new view runs `setPlanSelected(true)` and the first plan is highlighted. With the change, `false` is saved, read back and passed to `setPlanSelected`, so the second plan stays active. On a first opening `savedInstanceState` is null, and the result is `true` as now. A bundle that lacks the value also falls back to `true`.

State can be saved before the binding has been assigned, and reading a `lateinit` property then would throw, so the save has to check that it is initialized and otherwise write nothing. The superclass call must stay in the override so that the dialog's own state is still stored. A test should select the second plan, recreate the fragment and check that only `secondLayout` is activated, then check that a fresh dialog starts with only `firstLayout` activated.

@@ -141,8 +141,9 @@
         viewBinding.firstPriceTextview.text = getString(R.string.id_shop_renewal_147, "₩13,200")
         viewBinding.secondPriceTextview.text = getString(R.string.id_shop_renewal_149, "₩132,000")
 
-        // Activates the first plan before the user has clicked either one.
-        setPlanSelected(true)
+        // Restores the plan chosen before the view was recreated. A freshly opened dialog has no
+        // saved choice and starts with the first plan.
+        setPlanSelected(savedInstanceState?.getBoolean(KEY_IS_MONTHLY, true) ?: true)
 
         viewBinding.firstLayout.setOnClickListener {
             setPlanSelected(true)
@@ -209,4 +210,17 @@
         viewBinding.firstLayout.isActivated = isMonthly
         viewBinding.secondLayout.isActivated = !isMonthly
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their activated state, so the chosen plan is stored here. State can be
+        // saved before the view exists, in which case there is no choice to keep.
+        if (::viewBinding.isInitialized) {
+            outState.putBoolean(KEY_IS_MONTHLY, viewBinding.firstLayout.isActivated)
+        }
+    }
+
+    private companion object {
+        const val KEY_IS_MONTHLY = "is_monthly"
+    }
 }
